The withdrawal screen sends whatever is typed as the amount. Zero, a lone decimal point, or a sum above the balance shown in the hint all go out, and one tap on submit starts the withdrawal with no chance to check the card. A large balance also appears in the hint in exponent form.

The screen should stop amounts that are malformed, not above zero or over the balance it was given, saying why. Typing should stop at two decimals. The user should confirm amount, card and holder before anything is sent. Without a supplied balance, withdrawals must still work.

The submit branch asks two things before it calls putWithdrawData: that a card id is set and that the amount text is not empty. Anything else in the amount box goes to the presenter as trimmed text. The balance handed over by the caller is on the screen, but the field comment says it serves only as the input hint. So the screen holds the one number that could tell the user the request is hopeless, and does nothing with it.

Take a balance of 12.5 and a typed amount of 20. Today bankIdStr is set, moneyStr is "20", neither is empty, and the request goes out. The same happens with "0" and with a single ".". The server probably refuses these, but the user then waits for a round trip to learn something the screen already knows. With the new check, "20" is answered at once with a message that names 12.5 as the limit, "0" is told it must be greater than zero, and "." is told that the format is wrong.

The hint has a flaw of its own. It is built by concatenating a double with an empty string, which is fine for 12.5 but gives "1.23456789E7" for 12345678.9. Once the hint becomes a limit that the user is held to, it has to be readable. BigDecimal.valueOf followed by toPlainString gives "12.5" and "12345678.9" for those two values, and still "0.0" when no balance comes in, so ordinary balances look just as they do now.

I do the comparison in BigDecimal too. Parsing the typed text as a double would mostly work, but the decimal type lets me compare exactly the number the user typed with exactly the number the hint shows. valueOf goes through the double's own decimal text, so a balance of 100.1 is compared as 100.1 and not as its long binary expansion. Typing the full hinted balance is therefore accepted as long as it has no more than two decimals, because the test is strictly greater than.

A missing balance needs care. getDouble yields 0.0 when the key is absent, and the comment beside it says so. If I simply compared against the field, a caller that sends no balance would find every withdrawal refused. What I know of the program is that WdsyActivity starts this screen with a bundle under request code 111; that the bundle carries a double named "balance" is probable, but I have not confirmed it. So I record whether a Double really came in, and only then apply the limit. An instanceof test covers an absent key and a value of another type alike, where containsKey would treat a wrongly typed value as a real balance of zero.

For the format I prefer a pattern over catching NumberFormatException. The BigDecimal constructor also accepts signs and exponents such as "1e3", which nobody should be typing here. The pattern takes digits with an optional point and up to two decimals, or a leading point with one or two decimals. That keeps "5." and ".5" working, as both are sent today, and it guarantees that the parse afterwards cannot fail.

Two decimals is the smallest unit of the currency, so I also stop the field from growing beyond that. A TextWatcher cuts the surplus once the text has changed: "12.345" becomes "12.34" whether it is typed or pasted. Deleting inside afterTextChanged triggers the callback again, but on the second pass there is nothing left to cut, so it ends there. An InputFilter would be the other obvious tool, but setFilters replaces the filters already on the field, and the layout may well set a maximum length; a watcher leaves them alone.

The watcher does not make the pattern redundant. The field may still hold a lone point or other characters, depending on the input type in the layout, which I would have to check. I considered having the watcher put a zero in front of a leading point as well, but it would put the zero back each time someone deleted it to change "0.5" into "1.5". Accepting ".5" is simpler and less irritating.

Next comes the confirmation. An amount can be valid and still be wrong, and the card may be one the user never looked at, because the first in the list is applied by default. An AlertDialog with the amount, the card and the holder gives one moment to notice. The amount is shown at two decimals, so "5." reads 5.00 and "100" reads 100.00. setScale without a rounding mode is safe there, since the check has already limited the text to two decimals. What is sent remains the text as typed, so the request keeps its present form.

I leave the balance after withdrawal out of the dialog. It is tempting to subtract, but this screen also links to withdrawal rules under "提现规则", and those might include a fee. Showing a figure that the server then contradicts is worse than showing none.

The dialog gets the card id and the amount as final arguments and does not read the fields again when the user agrees. The card list reply arrives asynchronously and writes bankIdStr, so it could in principle land while the dialog is open. With the values pinned, the card that is sent is the card that was named. Cancelling sends nothing and leaves the typed amount in place.

The card name in the dialog needs its own source. setBankCardData leaves tv_bankName untouched when the card has no code, so after switching from a card ending in 1234 to one with a blank code, the text on screen still describes the earlier card. Copying that text into a confirmation would name the wrong card. I therefore keep a label that is rebuilt for every card, with the bracketed last four characters when there is a code and the bare bank name when there is none. The on-screen text follows the same rule as before.

The order of messages matters to anyone used to this screen: the missing card first, then the empty amount, both with their present wording. The new checks come only after those, and each failure puts the focus back in the amount field, as the empty case already does. A passed balance of 0.0 refuses every positive amount, which is right, because there is nothing to withdraw. A balance of 12.345 permits at most 12.34, and the remaining fraction stays in the account.

Tests should pin the boundary first: with 12.5 passed, "12.5" and "12.50" reach the dialog and "12.51" does not. Then "0", "0.00" and "." are refused, while "5." and ".5" pass. With no balance in the bundle, "20" must still reach the dialog. Agreeing should call putWithdrawData once with the id and the typed text, and cancelling should not call it at all. A hint test with 12345678.9 and a card with a blank code chosen after one with a code cover the remaining two behaviours.

@@ -1,16 +1,21 @@
 /*
  * Collects a withdrawal: the amount field shows the caller's balance as a hint, the first bank
- * card from BankCardP is preselected, and submit sends the chosen card's id and the typed amount
- * to WithdrawP. bankIdStr links card selection to submit. It is filled by setBankCardData whether
+ * card from BankCardP is preselected, and submit checks the typed amount against that balance,
+ * asks the user to confirm, and then sends the chosen card's id and the amount to WithdrawP.
+ * bankIdStr links card selection to submit. It is filled by setBankCardData whether
  * the card comes from the initial list or from BankCardChoiceActivity under request code 111. With
  * no card on file, the screen opens BankCardAddActivity under code 222; on return it either closes
  * itself or reloads the list, depending on backAct.
  */
 package com.lannevan.hengtong.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +31,23 @@
 import com.lannevan.hengtong.presenter.mine.WithdrawP;
 import com.lannevan.hengtong.ui.main.SingleWebActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 余额提现
  */
 public class WithdrawActivity extends SuperActivity implements BankCardP.ListFace, WithdrawP.Face {
+
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Plain digits with at most MONEY_DECIMALS decimals. "5." and ".5" are accepted, "." is not.
+     */
+    private static final String MONEY_PATTERN =
+            "[0-9]+\\.?[0-9]{0," + MONEY_DECIMALS + "}|\\.[0-9]{1," + MONEY_DECIMALS + "}";
 
     @BindView(R.id.tv_bankName)
     TextView tv_bankName;
@@ -43,15 +59,24 @@
     private BankCardP bankCardP;
     private WithdrawP withdrawP;
     /**
-     * Amount passed in by the caller under "balance"; it is used only as the input hint.
+     * Amount passed in by the caller under "balance"; it is the input hint and, when
+     * balanceGiven is true, the most that can be withdrawn.
      */
     private double balance;
+    /**
+     * Whether the caller really passed a balance. Without one the amount has no upper limit here.
+     */
+    private boolean balanceGiven;
     private String moneyStr = "";
     /**
      * Id of the selected card as text. Submit is refused while it is empty, so nothing is sent
      * before a card has been applied.
      */
     private String bankIdStr = "";
+    /**
+     * Bank name and card ending of the selected card, as named in the confirmation.
+     */
+    private String bankLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,8 @@
         if (bundle != null) {
             // Bundle.getDouble returns 0.0 when the key is absent, so the hint then reads "0.0".
             balance = bundle.getDouble("balance");
+            // Tells a real balance of 0.0 from the default for a missing or differently typed value.
+            balanceGiven = bundle.get("balance") instanceof Double;
         }
     }
 
@@ -80,8 +107,35 @@
         // Its reply arrives in getBankCardSuccess, which applies the first card or sends the user
         // to add one.
         bankCardP.getBankCardList();
-        // Concatenation turns the double into text, so 12.5 becomes the hint "12.5".
-        et_money.setHint(balance + "");
+        // 12.5 becomes the hint "12.5", and 12345678.9 is shown without an exponent.
+        et_money.setHint(balanceText());
+        limitMoneyInput();
+    }
+
+    /**
+     * Cuts typed or pasted amounts down to MONEY_DECIMALS decimal places.
+     */
+    private void limitMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf(".");
+                // Deleting calls this method again, by then with nothing left to cut.
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +164,13 @@
                     makeText("提现金额不能为空！");
                     et_money.requestFocus();
                 } else {
-                    withdrawP.putWithdrawData(bankIdStr, moneyStr);
+                    String problem = checkMoney(moneyStr);
+                    if (problem != null) {
+                        makeText(problem);
+                        et_money.requestFocus();
+                    } else {
+                        confirmWithdraw(bankIdStr, moneyStr);
+                    }
                 }
                 break;
         }
@@ -120,17 +180,64 @@
         // When the code is longer than four characters, only its last four are shown after the
         // bank name; a 16-character code shows characters 13 to 16 in full-width brackets. A blank
         // code leaves the bank name text untouched.
-        if (!TextUtils.isEmpty(bankCardBean.getCode())) {
-            if (bankCardBean.getCode().length() > 4) {
-                tv_bankName.setText(bankCardBean.getBankName() + "（" + bankCardBean.getCode().substring(bankCardBean.getCode().length() - 4) + "）");
+        String code = bankCardBean.getCode();
+        // The label is rebuilt for every card, so the confirmation never names an earlier one.
+        bankLabel = bankCardBean.getBankName() + "";
+        if (!TextUtils.isEmpty(code)) {
+            if (code.length() > 4) {
+                bankLabel += "（" + code.substring(code.length() - 4) + "）";
             } else {
-                tv_bankName.setText(bankCardBean.getBankName() + "（" + bankCardBean.getCode() + "）");
-            }
+                bankLabel += "（" + code + "）";
+            }
+            tv_bankName.setText(bankLabel);
         }
         tv_userName.setText(bankCardBean.getFullName());
         // Appending to an empty string turns the id into the text that putWithdrawData later
         // receives.
         bankIdStr = bankCardBean.getId() + "";
+    }
+
+    private String balanceText() {
+        return BigDecimal.valueOf(balance).toPlainString();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额，最多" + MONEY_DECIMALS + "位小数！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (balanceGiven && amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "提现金额不能超过余额" + balanceText() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows amount, card and holder, and submits only after the user agrees. The card id and the
+     * amount are passed in, so a card list reply arriving meanwhile cannot change what is sent.
+     */
+    private void confirmWithdraw(final String cardId, final String money) {
+        // checkMoney has limited the decimals, so setScale only pads and never has to round.
+        String message = "提现金额：" + new BigDecimal(money).setScale(MONEY_DECIMALS).toPlainString()
+                + "\n到账银行卡：" + bankLabel
+                + "\n持卡人：" + tv_userName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawP.putWithdrawData(cardId, money);
+                    }
+                })
+                .show();
     }
 
     @Override
